While a d-pad timer is running, a start request for a different direction is silently dropped. A player who rolls from one direction to another without a clean in between stays stuck with the old direction, and the new press has no effect on the timer. A start request for a new direction should take over straight away, using the point that came with it, and the old direction should stop. Two timers must never run side by side. Repeated requests for the direction already running should still leave that timer undisturbed, even if they carry another point.

The problem sits in startDpadTimer. It builds and starts a DpadTimer only when the dpadtimer field is null, and otherwise does nothing beyond its log line. The direction argument takes no part in that decision, so a request for another direction is treated exactly like a repeat of the current one. The comment beside the check says so openly: a call is ignored, even with a different direction or point, until cleanDpadTimer runs.

Two calls make it concrete. Suppose the first is startDpadTimer(1, a) with no timer present, and the second is startDpadTimer(2, b) with no clean in between. Under the present lines the first creates new DpadTimer(80, 20, 1, a) and starts it. The second finds a non-null field and returns with direction 1 and point a still in charge. The void return type means the caller is not told that its request went nowhere.

With the new lines the first call behaves the same, except that it also records 1 in dpadTimerDirection. The second call asks isDpadTimerFor(2), gets false because the recorded direction is 1, cleans the old timer, records 2, and starts new DpadTimer(80, 20, 2, b). If a third call arrives as startDpadTimer(2, c), the helper answers true and the method returns early, so the timer built with b carries on.

I need to remember the direction in this class because the decision is made here, and the only thing kept today is the timer itself. DpadTimer receives the direction in its constructor and may well hold on to it, but I would have to confirm an accessor before leaning on one. A private int next to the field is enough and leaves the timer class alone.

The simplest alternative is to clean and start on every call. I reject it because a held key or stick probably produces a stream of start requests for the same direction. Restarting each time would keep resetting a timer built with 80 and 20, and if those are a duration and an interval in milliseconds, frequent requests could stop it from ever running its course. Ignoring repeats is the useful part of the present check, and I want to keep it.

I also considered treating a different point as a reason to restart. The trouble is that I do not know whether PointCoord defines equals, or whether callers build a fresh one for each event. If they do build fresh ones and equality falls back to identity, every repeat would look like a change and I would be back at restarting constantly. The direction is a plain int and compares safely, so it alone decides. A same-direction call with another point is therefore still ignored, and the comment on the method has to say that plainly.

The recorded direction needs no reset value. I cannot assume that 0 or -1 is free, since either might be a real direction constant, so isDpadTimerFor checks that dpadtimer is non-null before it looks at the number. After a clean the old number is left behind but means nothing, and a start for the same direction creates a timer as it does today. The dpadtimer field is protected, so a subclass that assigned it directly would bypass the recorded direction; that is worth a search among the subclasses, though going through startDpadTimer is the evident intent.

For the switch itself I go through cleanDpadTimer instead of repeating the cancel. It already copes with a null field, so the same path serves both a first start and a takeover, and calling it before the new timer is created keeps the promise of only one timer at a time. Its comment speaks of the next startDpadTimer creating a new timer once the field is null. That is now only part of the story, since a changed direction no longer needs a separate clean, so I narrow the wording to the same direction. The summary at the top of the file gets a matching phrase.

One limit remains. cleanDpadTimer takes no direction, so if a player presses the second direction before letting go of the first, and the handler cleans on that first release, the newer timer is stopped too. Solving that would mean handlers saying which direction they release, which reaches beyond this class. I should also check that no handler requests two directions in turn for a single motion event, because those requests would now replace each other where the second used to be dropped.

A test should use a small subclass that exposes the protected members and compare the dpadtimer reference between calls. Starting 1 and then 2 should give a different instance, with the first one cancelled. Starting 1 twice, with different points, should keep the same instance. Starting 1, cleaning, and starting 1 again should give a new instance, which guards against the leftover number being trusted. Direction 0 as the very first request deserves its own case, since 0 is also the default value of the new int and must still start a timer.

@@ -4,7 +4,7 @@
  * must handle key down and key up; touch and generic motion return false by default, so those
  * events are left unconsumed. It adds helpers: one that tells which system keys to hold back, one
  * that sends a raw message straight to the instance websocket, and a start and clean pair around a
- * single d-pad timer.
+ * single d-pad timer, which follows the direction most recently asked for.
  */
 package com.privilin.hmcp.device.input.operate;
 
@@ -45,7 +45,15 @@
     protected DpadTimer dpadtimer;
 
     /**
-     * Nulling the field after cancel is what lets the next startDpadTimer create a new timer.
+     * Direction that dpadtimer was started with. It only means something while dpadtimer is not
+     * null; cleanDpadTimer leaves the old value behind.
+     */
+    private int dpadTimerDirection;
+
+    /**
+     * Nulling the field after cancel is what lets the next startDpadTimer create a new timer for
+     * the same direction. A start for another direction calls this itself, so handlers need not
+     * clean before they switch.
      */
     protected void cleanDpadTimer() {
         if (dpadtimer != null) {
@@ -53,6 +61,14 @@
             dpadtimer.cancel();
             dpadtimer = null;
         }
+    }
+
+    /**
+     * True when a timer exists and was started for the given direction. The null check comes first
+     * because any int, 0 included, may be a real direction.
+     */
+    private boolean isDpadTimerFor(int direction) {
+        return dpadtimer != null && dpadTimerDirection == direction;
     }
 
     /**
@@ -116,15 +132,23 @@
         return ret;
     }
 
+    /**
+     * Only one timer runs at a time. A call for another direction replaces the existing timer and
+     * uses the new point; a call for the same direction is ignored, even with a different point,
+     * until cleanDpadTimer runs.
+     */
     protected void startDpadTimer(int direction, PointCoord tmp) {
         LogUtils.e(TAG, "===startTimer ====");
-        // Only one timer runs at a time: a call while one exists is ignored, even with a different
-        // direction or point, until cleanDpadTimer runs.
-        if (dpadtimer == null) {
+        // Repeats must not restart the timer, or frequent events would keep resetting it.
+        if (isDpadTimerFor(direction)) {
+            return;
+        }
+        // Stop the old direction before the new one starts; does nothing when no timer exists.
+        cleanDpadTimer();
 
-            dpadtimer = new DpadTimer(80, 20, direction, tmp);
-            dpadtimer.start();
-        }
+        dpadTimerDirection = direction;
+        dpadtimer = new DpadTimer(80, 20, direction, tmp);
+        dpadtimer.start();
     }
 
 }
